The palette view sometimes stops drawing partway through a frame. If a palette's pages hold different numbers of colors, a slide reaches page 0 or the last page, or the current page has no neighbour on one side, the drawing code quits early or runs off the end of an array. The exception is swallowed, so later circles and whole pages are simply missing. Taps already handle short pages, so the drawing should too. Each frame should draw every circle that exists and skip only the ones whose page or slot is absent.

The drawing loop in onDraw walks every page whose offset lies in [-1, 1]. For each slot j it draws up to three pieces. The first is a main piece chosen by the sign of the offset. The other two are the optional prev and next pieces, which are driven by the current page. Every piece reads colors[somePage][j]. The slot loop runs while j is below colors[0].length, so it assumes every page is at least as long as page 0. The init comment states that as a requirement, but nothing enforces it. pickItem already rejects item >= colors[page].length, so the class clearly expects pages that are shorter than the grid.

That mismatch is one way a frame breaks. The early exits are the other. When the current page has a positive offset and is page 0, the code does "if (i == 0) return;". The prev piece returns when page - 1 is negative, and the next piece returns when page + 1 reaches colors.length. Each of these sits inside the slot loop, which sits inside the page loop, so return leaves onDraw completely. The comments around them admit that they end drawing for every remaining page and slot. All they need to do is skip one piece.

The negative branch for a page other than the current one has a bound check that can never fire. It tests (i - 1) >= colors.length and then reads colors[i + 1][j]. Since i is always below pageOffsets.length, which setColorPalette makes equal to colors.length, the test never holds. When i is the last page, colors[i + 1] throws ArrayIndexOutOfBoundsException. The catch block only prints it, so the frame ends wherever it happened to be.

A concrete case shows the first cause. Take two pages, page 0 with nine colors and page 1 with five, at offsets {0, 1} with page 0 current. Page 0 goes through the offset-zero branch. For each slot it draws colors[0][j] on the slot center and then paints the right-edge hint with colors[1][j]. At j = 5 the main circle for slot 5 is drawn, and then colors[1][5] throws. Slots 6 to 8 never appear. Page 1, at offset 1, would have gone through the positive branch for a non-current page, and it never runs. After the fix, all nine circles of page 0 are drawn. The right-edge hint ends up showing colors[1][4], the last entry page 1 has. Page 1's five entries go through their own piece at fraction 1, which probably puts them on the right mid-edge.

The early returns give a second case. Take three pages, page 0 current, and page 2 at offset 0. At j = 0 the offset-zero branch draws its circle. Then prev is true because i - 1 > 0, page - 1 is negative, and the method returns. Only slot 0 of that piece is drawn. With the fix, prev is false for that page and all of its slots are drawn.

I want one rule that covers every piece: draw it only if the page it reads exists and has an entry at slot j. I'll add a small private check, hasItem, that returns true when the page index is between 0 and colors.length and the slot is below that page's length. Every guard that currently hand-codes part of this can then say what it means. The i == 0 test becomes hasItem(i - 1, j). The broken (i - 1) bound becomes hasItem(i + 1, j). The page - 1 and page + 1 returns fold into hasItem(page - 1, j) and hasItem(page + 1, j). The right-edge test (colors.length - i) > 1 becomes hasItem(i + 1, j), which is the same index test plus the length check.

I'm folding these guards into the existing conditions instead of turning each return into continue. A continue would still skip too much: skipping the main piece would also drop the prev and next pieces for that slot, and those draw a different page. Conditions keep each piece independent. For the sign branches I need care so that a guard failing on the current page does not fall through to the other-page arm. So the arms become "i == page && hasItem(...)" and "i != page && hasItem(...)". When the current page lacks the slot, neither arm runs.

For prev and next, the neighbour check becomes part of the booleans themselves. prev becomes ((i - 1) > 0) && hasItem(page - 1, j), and next gets the same treatment with page + 1. The two return lines and their comments go away, and the comment above the booleans has to say that each also depends on the neighbour having slot j.

The offset-zero branch reads two pages for its main circle. It takes the color from colors[page][j] but tests whiteness against colors[i][j] and selection against i. I'm not changing those semantics, because that is a separate question. I only guard the main circle with hasItem(page, j) && hasItem(i, j), which means indenting that block one level. The left-edge hint keeps its i > 0 && page > 0 condition and adds hasItem(i - 1, j). Its comment about the last slot's color winning needs to say "the last slot that page has", because a shorter neighbour now stops earlier.

The slot loop itself changes too. If it stays bounded by colors[0].length, a later page longer than page 0 never shows its extra entries, even though pickItem lets them be tapped. Bounding it by centers.length visits all eleven slots, and the guards skip the ones a page does not have. This also removes a latent throw: a page 0 longer than eleven currently indexes centers past its end.

For the common case of uniform pages, nothing visible changes except in frames that used to end early. With the built-in two pages of nine, slots 9 and 10 fail every hasItem test and draw nothing. Every check that held before still holds for slots 0 to 8, so the same circles, rings and icons land in the same places. The selection ring logic and the plus-icon logic are untouched inside each piece. The catch block stays as a last resort, and its comment about index errors ending the frame is still true for anything the guards do not foresee.

The init comment that says every page needs at least colors[0].length entries becomes false, so I'll replace it with a statement that pages may differ in length. No public method changes. setColorPalette, setTransformPageValue, setPage and the listener interfaces keep their contracts. The pager code that feeds offsets and pages keeps working exactly as before.

A test should render a view with pages of unequal length, both shorter and longer than page 0, at rest and mid-slide. It should check that every existing entry is drawn and that no exception is printed. It should cover page 0 with a positive offset, the last page with a negative offset while another page is current, and a three-page palette where prev or next would point past either end. It should also confirm that a uniform palette produces the same draw calls as before.

@@ -133,7 +133,8 @@
 
     /**
      * The metrics are read only from an Activity context. The built-in palette is two pages of
-     * nine. onDraw draws colors[0].length items per page, so every page needs at least that many.
+     * nine. Pages may differ in length; onDraw draws each page's own entries, up to the eleven
+     * slots.
      */
     private void init() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -289,12 +290,15 @@
                 if (pageOffsets[i] < -1 || pageOffsets[i] > 1)
                     continue;
 
-                for (int j = 0; j < colors[0].length; j++) {
+                // Every slot is visited; a piece whose page or entry does not exist is skipped on
+                // its own, so pages of different lengths and missing neighbours never end the
+                // frame.
+                for (int j = 0; j < centers.length; j++) {
                     // Negative offset: the current page moves from its slots toward the left
                     // mid-edge by the fraction -offset, while any other page in range shows the
                     // page after it coming from the right mid-edge.
                     if (pageOffsets[i] < 0) {
-                        if (i == page) {
+                        if (i == page && hasItem(i, j)) {
                             setPaintColor(colors[i][j]);
                             // GradientMath.calculate writes the drawn point into the shared
                             // tmpPoint from a start point, an end point and the fraction.
@@ -319,9 +323,7 @@
                                 }
                             }
 
-                        } else {
-                            if ((i - 1) >= colors.length)
-                                return;
+                        } else if (i != page && hasItem(i + 1, j)) {
                             // Colors come from the next page, so the selection test below compares
                             // selectedPage with i + 1.
                             setPaintColor(colors[i + 1][j]);
@@ -345,11 +347,9 @@
 
                         }
                     } else if (pageOffsets[i] > 0) {
-                        if (i == page) {
-                            // Page 0 has no previous page, and this return ends the whole draw
-                            // rather than skipping one slot.
-                            if (i == 0)
-                                return;
+                        // Page 0 has no previous page, so its current-page piece is skipped here
+                        // without stopping the other slots and pages.
+                        if (i == page && hasItem(i - 1, j)) {
                             setPaintColor(colors[i - 1][j]);
                             GradientMath.calculate(0, getHeight() / 2, centers[j][0], centers[j][1], pageOffsets[i], tmpPoint);
                             canvas.drawCircle(tmpPoint[0], tmpPoint[1], defaultRadius, paint);
@@ -368,7 +368,7 @@
 
                             }
 
-                        } else {
+                        } else if (i != page && hasItem(i, j)) {
                             setPaintColor(colors[i][j]);
                             GradientMath.calculate(centers[j][0], centers[j][1], getWidth(), getHeight() / 2, pageOffsets[i], tmpPoint);
                             canvas.drawCircle(tmpPoint[0], tmpPoint[1], defaultRadius, paint);
@@ -391,52 +391,51 @@
                         }
                     } else {
                         // Offset zero: the current page's colors sit exactly on the slot centers,
-                        // whichever page i is.
-                        setPaintColor(colors[page][j]);
-                        tmpPoint[0] = centers[j][0];
-                        tmpPoint[1] = centers[j][1];
-                        canvas.drawCircle(tmpPoint[0], tmpPoint[1], defaultRadius, paint);
-
-                        if (j == selectedPosition && i == selectedPage) {
-                            setPaintColor(Color.argb(130, 255, 255, 255));
-                            canvas.drawCircle(tmpPoint[0], tmpPoint[1], selectRadius, paint);
-                        }
-
-
-                        if (colors[i][j] == Color.WHITE) {
-                            if (!recommend) {
-                                int icon_x = (int) (tmpPoint[0] - (plusIcon.getWidth() / 2));
-                                int icon_y = (int) (tmpPoint[1] - (plusIcon.getHeight() / 2));
-                                canvas.drawBitmap(plusIcon, icon_x, icon_y, null);
-                            }
-
+                        // whichever page i is; the slot is drawn only if both pages have it.
+                        if (hasItem(page, j) && hasItem(i, j)) {
+                            setPaintColor(colors[page][j]);
+                            tmpPoint[0] = centers[j][0];
+                            tmpPoint[1] = centers[j][1];
+                            canvas.drawCircle(tmpPoint[0], tmpPoint[1], defaultRadius, paint);
+
+                            if (j == selectedPosition && i == selectedPage) {
+                                setPaintColor(Color.argb(130, 255, 255, 255));
+                                canvas.drawCircle(tmpPoint[0], tmpPoint[1], selectRadius, paint);
+                            }
+
+
+                            if (colors[i][j] == Color.WHITE) {
+                                if (!recommend) {
+                                    int icon_x = (int) (tmpPoint[0] - (plusIcon.getWidth() / 2));
+                                    int icon_y = (int) (tmpPoint[1] - (plusIcon.getHeight() / 2));
+                                    canvas.drawBitmap(plusIcon, icon_x, icon_y, null);
+                                }
+
+                            }
                         }
 
                         // A circle centered on the left edge hints at the previous page; half of
                         // it lies outside the view, and every j paints the same spot, so the last
-                        // slot's color is the one left showing.
-                        if (i > 0 && page > 0) {
+                        // slot that page has is the one left showing.
+                        if (i > 0 && page > 0 && hasItem(i - 1, j)) {
                             setPaintColor(colors[i - 1][j]);
                             canvas.drawCircle(0, getHeight() / 2, defaultRadius, paint);
                         }
 
                         // Likewise at the right edge for the page after i.
-                        if ((colors.length - i) > 1) {
+                        if (hasItem(i + 1, j)) {
                             setPaintColor(colors[i + 1][j]);
                             canvas.drawCircle(getWidth(), getHeight() / 2, defaultRadius, paint);
                         }
                     }
 
                     // prev holds from page 2 onward and next holds when at least two pages follow
-                    // i; with the built-in two pages neither ever holds.
-                    boolean prev = ((i - 1) > 0);
-                    boolean next = ((pageOffsets.length - i) > 2);
+                    // i, each only while the neighbour of the current page has slot j; with the
+                    // built-in two pages neither ever holds.
+                    boolean prev = ((i - 1) > 0) && hasItem(page - 1, j);
+                    boolean next = ((pageOffsets.length - i) > 2) && hasItem(page + 1, j);
 
                     if (prev) {
-                        // A return here, like the one below, ends drawing for every remaining page
-                        // and slot.
-                        if ((page - 1) < 0)
-                            return;
                         setPaintColor(colors[page - 1][j]);
                         // The previous page's slots start one view width to the left and move
                         // toward the left mid-edge by the page offset.
@@ -461,8 +460,6 @@
                     }
 
                     if (next) {
-                        if (page + 1 >= colors.length)
-                            return;
                         setPaintColor(colors[page + 1][j]);
                         // The next page's slots start one view width to the right and move toward
                         // the right mid-edge by the negated offset.
@@ -505,6 +502,17 @@
      * call overwrites it.
      */
     private float[] tmpPoint = new float[2];
+
+    /**
+     * True when the page exists and holds an entry at the given slot, so onDraw may read
+     * colors[itemPage][item].
+     */
+    private boolean hasItem(int itemPage, int item) {
+        if (itemPage < 0 || itemPage >= colors.length)
+            return false;
+
+        return item >= 0 && item < colors[itemPage].length;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
